The importer tests bundle too much into two methods. One document holds both question types, and about twenty assertions run in a row, so the first failing check hides every later one. Some parts are never checked at all:

- the multiple-choice question's text and answers,
- the single-choice question's correct-answer count,
- whether a single-choice question matches one of its own themes.

The missing-file check accepts any IOException. If a missing file were reported as bad XML, the test would only catch that when the parse exception is not an IOException.

The tests should be split by concern, fill these gaps, and show clearly which behaviour broke.

Today `readsBothQuestionTypesWithAllTheirParts` writes one document with a single-choice and a multiple-choice question. It reads the document once and then asserts in sequence:

- the box size,
- every part of the first question,
- the class, correct count, solution, empty lists, theme matching and null hint of the second.

JUnit stops a method at its first failed assertion. If the CDATA text of the single question comes back wrong, for example "Print x?" instead of "Print <Cd>x</Cd>?", nothing about the multiple question gets checked in that run.

There are also real gaps in what is checked. For the multiple question, `getQuestionText()` and `getPossibleAnswers()` are never compared. "Pick" and the answers "a", "b", "c" could be lost or reordered, and the test would still pass. For the single question, `getCorrectCount()` is not asserted, although the multiple question's count is. `matchThemen` is only tried against a question without themes, so the positive case, "Java" against themes "Java" and "IO", is untested.

I want three focused tests in place of the one:

- One keeps a mixed document and checks only what needs both questions together: the box holds 2 questions, in document order, with the single one as `SingleChoiceQuestion` and the multiple one as exactly `SelectQuestion`.
- One reads a document holding only the single question and checks all of its parts.
- One reads a document holding only the multiple question and checks its text, answers and absent optional parts.

Each of the last two also asserts a size of 1, so a stray extra question would be noticed.

To avoid repeating the XML fragments, I move them into two static final strings, `SINGLE` and `MULTIPLE`. Each test that uses them concatenates them inside a `<questions>` root. The existing comment about the CDATA section and the " no " answer describes the single-question fragment, so it moves with that fragment. The multiple fragment gets a short comment saying it leaves out themes, authors, hint and explanation on purpose, because the null and empty-list checks depend on that.

I could have folded both questions into one parameterised test. The two questions check different things, though: one is full and one is sparse. Plain separate methods read better and stay in the file's current style.

The single-question test keeps every existing assertion and adds two more. The first is a correct count of 1 for solution "2". I expect a single-choice question with one listed solution to report one correct answer. That is probably how the count is derived from the solution string, just as "1, 3" gives 2 for the multiple question. The second is that `matchThemen(new String[] {"Java"})` is true for a question whose themes are "Java" and "IO".

The multiple-question test keeps all of its existing checks:

- the class check with its comment about non-"single" types,
- the count of 2 for "1, 3",
- the solution string,
- the empty theme and author lists,
- both `matchThemen` cases,
- the null hint and explanation.

It adds the text "Pick" and the answer list a, b, c. It now reads the question at index 0 of its own box, not index 1 of the shared one. The mixed-document test still asserts the class of index 1, so the order check is not lost.

`brokenXmlAndMissingFileFailApart` has the same coupling. If the truncated document were unexpectedly accepted, `fail` would end the method and the missing-file case would never run. I split it into one test for broken XML and one for a missing file. The broken-XML test stays as it is.

For the missing-file test I write a valid single-question file and append ".missing" to its path. The path then sits next to a real file, but the file itself does not exist. A valid file makes it clear that the expected failure comes from the missing file, not from the XML.

The existing comment says the IOException passes through unwrapped "so callers can tell it apart from bad XML". The test only catches `IOException`, and `XMLParseException` may well extend `IOException`; that still has to be checked. If it does, an importer that wrapped the missing-file error into `XMLParseException` would still pass.

I add a `catch (XMLParseException wrong)` that fails with a message before the `IOException` catch. This compiles either way:

- If `XMLParseException` is a subclass, the subclass-first order is legal.
- If it is unrelated, both catches are independent. `readFromXMLFile` already throws it, since the broken-XML test catches it.

Two examples. With the present lines, a missing file reported as an `XMLParseException` subclass of `IOException` lands in the `IOException` catch and passes. With the new lines, it hits the first catch and fails with "missing file was reported as bad XML". With the present lines, an importer that dropped the multiple question's third answer would pass, since the answers are never compared. With the new lines, `Arrays.asList("a", "b", "c")` differs and the multiple test fails on its own, while the single test still passes.

The `write` helper stays static and unchanged, because other tests in the package may call it. The imports do not change: `File`, `Arrays`, `Collections`, `SingleChoiceQuestion` and the assertion methods are all still used. No check is dropped or loosened; each one lives in a narrower test, and the missing-file check is stricter.

Finally, the header comment should mention that the tests also cover question order within a document, since that is now a test of its own.

@@ -1,6 +1,7 @@
 /*
- * Writes XML into temporary files and reads them with XMLImporter. It checks that single and
- * multiple questions get their text, answers, solution, themes, authors, hint and explanation.
+ * Writes XML into temporary files and reads them with XMLImporter. It checks that questions keep
+ * their document order and that single and multiple questions get their text, answers, solution,
+ * themes, authors, hint and explanation, each type in a test of its own.
  * Absent elements must give empty lists or null. Malformed XML and a missing file must fail with
  * different exceptions.
  */
@@ -25,6 +26,17 @@
 
 public class XMLImporterTest
 {
+	// The CDATA section keeps <Cd> as plain text, so the question text holds it literally. " no "
+	// checks that answers are trimmed.
+	static final String SINGLE = "<question type=\"single\"><text><![CDATA[Print <Cd>x</Cd>?]]></text>"
+			+ "<answer>yes</answer><answer> no </answer><solution>2</solution>"
+			+ "<thema>Java</thema><thema>IO</thema><autor>Ann</autor><autor>Tom</autor>"
+			+ "<hint>Think</hint><erklaerung>Because</erklaerung></question>";
+
+	// Leaves out themes, authors, hint and explanation on purpose.
+	static final String MULTIPLE = "<question type=\"multiple\"><text>Pick</text><answer>a</answer>"
+			+ "<answer>b</answer><answer>c</answer><solution>1, 3</solution></question>";
+
 	static File write(String xml) throws IOException
 	{
 		File file = File.createTempFile("questions", ".xml");
@@ -35,22 +47,25 @@
 	}
 
 	@Test
-	public void readsBothQuestionTypesWithAllTheirParts() throws Exception
+	public void keepsDocumentOrderAndTellsTypesApart() throws Exception
 	{
-		// The CDATA section keeps <Cd> as plain text, so the question text holds it literally. "
-		// no " checks that answers are trimmed.
-		File file = write("<questions>"
-				+ "<question type=\"single\"><text><![CDATA[Print <Cd>x</Cd>?]]></text>"
-				+ "<answer>yes</answer><answer> no </answer><solution>2</solution>"
-				+ "<thema>Java</thema><thema>IO</thema><autor>Ann</autor><autor>Tom</autor>"
-				+ "<hint>Think</hint><erklaerung>Because</erklaerung></question>"
-				+ "<question type=\"multiple\"><text>Pick</text><answer>a</answer><answer>b</answer>"
-				+ "<answer>c</answer><solution>1, 3</solution></question>"
-				+ "</questions>");
+		File file = write("<questions>" + SINGLE + MULTIPLE + "</questions>");
 
 		LearnBox box = new XMLImporter().readFromXMLFile(file.getPath());
 
 		assertEquals(2, box.size());
+		assertTrue(box.getAllQuestions().get(0) instanceof SingleChoiceQuestion);
+		assertEquals(SelectQuestion.class, box.getAllQuestions().get(1).getClass());
+	}
+
+	@Test
+	public void readsSingleQuestionWithAllItsParts() throws Exception
+	{
+		File file = write("<questions>" + SINGLE + "</questions>");
+
+		LearnBox box = new XMLImporter().readFromXMLFile(file.getPath());
+
+		assertEquals(1, box.size());
 		SelectQuestion single = (SelectQuestion) box.getAllQuestions().get(0);
 		assertTrue(single instanceof SingleChoiceQuestion);
 		assertEquals("Print <Cd>x</Cd>?", single.getQuestionText());
@@ -60,8 +75,22 @@
 		assertEquals(Arrays.asList("Ann", "Tom"), single.getAutoren());
 		assertEquals("Think", single.getHint());
 		assertEquals("Because", single.getErklaerung());
+		// The solution "2" marks exactly one answer as correct.
+		assertEquals(1, single.getCorrectCount());
+		assertTrue(single.matchThemen(new String[] {"Java"}));
+	}
 
-		SelectQuestion multiple = (SelectQuestion) box.getAllQuestions().get(1);
+	@Test
+	public void readsMultipleQuestionWithoutOptionalParts() throws Exception
+	{
+		File file = write("<questions>" + MULTIPLE + "</questions>");
+
+		LearnBox box = new XMLImporter().readFromXMLFile(file.getPath());
+
+		assertEquals(1, box.size());
+		SelectQuestion multiple = (SelectQuestion) box.getAllQuestions().get(0);
+		assertEquals("Pick", multiple.getQuestionText());
+		assertEquals(Arrays.asList("a", "b", "c"), multiple.getPossibleAnswers());
 		// Any type other than "single", here "multiple", gives a plain SelectQuestion rather than
 		// a subclass.
 		assertEquals(SelectQuestion.class, multiple.getClass());
@@ -80,7 +109,7 @@
 	}
 
 	@Test
-	public void brokenXmlAndMissingFileFailApart() throws Exception
+	public void brokenXmlFailsAsParseException() throws Exception
 	{
 		// The parser's error for the truncated document is wrapped in XMLParseException.
 		File broken = write("<questions><question type=\"single\">");
@@ -89,11 +118,20 @@
 			fail("broken XML was read");
 		} catch (XMLParseException expected) {
 		}
+	}
+
+	@Test
+	public void missingFileFailsAsPlainIOException() throws Exception
+	{
+		// A valid file next to the missing path, so only the missing file can cause the failure.
+		File file = write("<questions>" + SINGLE + "</questions>");
 		try {
 			// A missing file raises an IOException that passes through unwrapped, so callers can
 			// tell it apart from bad XML.
-			new XMLImporter().readFromXMLFile(broken.getPath() + ".missing");
+			new XMLImporter().readFromXMLFile(file.getPath() + ".missing");
 			fail("missing file was read");
+		} catch (XMLParseException wrong) {
+			fail("missing file was reported as bad XML");
 		} catch (IOException expected) {
 		}
 	}
